Every account request gets its service from the shared accessor, and that accessor always builds the real Retrofit implementation. Tests, and any mode that has to work without the backend, therefore cannot swap in their own implementation of the account endpoints. They would have to intercept traffic below Retrofit instead. We want a supported way to install a replacement service that every caller picks up, and a way to remove it again. The replacement must survive the base-class reset, which drops the cached instance. Installing, resetting and looking up the service from different threads must never leave callers with a mix of the two.

Today the class keeps one static field, `sUserAccountService`. `GetService` fills it lazily by calling the inherited `Create` with `UserAccountService.class` and a resetter. The resetter's `Reset` sets the field back to null. Those are the only ways the field ever changes, so whatever `GetService` returns is always a proxy that Retrofit built. The account API layer calls `RetrofitUtility.GetService()` once per request and enqueues the result with the caller's callback. That makes `GetService` the single choke point for every account request, and also the only place where another implementation could be injected.

Right now nothing can be injected there. The methods are static, so a subclass cannot override `GetService`. The field is private. The resetter only ever clears the field. A test that wants `User_GetUserV2` to answer with a canned `UserAccountModel` has two options. It can stand up an HTTP stub behind whatever base URL `Create` uses, or it can reach into the core utility. Both are heavier than the job needs and both depend on details outside this class. A hand-written `UserAccountService` is easy to write, because it is a plain interface whose methods return `Call` objects. What is missing is a supported way to install it.

One idea the code suggests is to make `sUserAccountService` itself settable. That breaks as soon as the base class calls `Reset`. The installed fake would be nulled, and the next `GetService` would quietly build the real service again, so a test could start hitting the network halfway through. The resetter is handed to code outside this class, and I should assume it can fire at any time. For that reason I keep the replacement in its own field, `sOverrideService`. The resetter never touches it. `GetService` checks the replacement first and falls back to the lazily built instance only when no replacement is installed.

The public surface stays small. `SetService` installs a replacement. `ClearService` removes it. `HasServiceOverride` lets setup and teardown code check the state without calling `GetService`, which could trigger a build. Passing null to `SetService` does the same as `ClearService`. That seems more useful than throwing, because teardown code can then restore a value it saved earlier even when that value was null. Users have to call these three methods by name, so the names follow the file's existing capitalised style, as `GetService` and `Create` do.

I deliberately do not discard the built instance when a replacement is installed. If the real service was built before the test installed its fake, `ClearService` hands back that same instance without another call to `Create`. If the base class reset in the meantime, the field is null and the existing lazy branch builds a fresh one. That matches how the class already behaves after a reset, so the lazy path needs no new logic.

Thread safety becomes a real concern once two fields interact. Before, the worst case was two threads both seeing null and calling `Create` twice, and the second result won. Now a thread could read a stale override while another thread clears it, or a reset could run between the null check and the return. I make `GetService`, `SetService`, `ClearService` and `HasServiceOverride` static synchronized methods. I also wrap the body of the anonymous `Reset` in `synchronized (RetrofitUtility.class)` so that it takes the same monitor. Inside this class the simple name `RetrofitUtility` refers to the class itself and not to the core superclass, because the superclass is only ever named with its full package. The lock is therefore the same one the static synchronized methods use.

I considered a volatile field with double-checked locking, which is lighter on the read path. But with two fields that have to be read consistently, one monitor is simpler to reason about. The account calls are network requests, so an uncontended monitor costs nothing measurable next to them. A side effect is that `Create` now runs while the class lock is held. If `Create` calls the resetter synchronously on the same thread, the lock is reentrant and nothing changes. If the base class resets from another thread during a build, that thread waits until the build finishes. That is probably the right ordering anyway, but it still has to be checked against how the core utility fires resets.

Here are two concrete sequences. First, with no replacement installed, the first `GetService()` calls `Create` and returns proxy P, and a second call returns P again. This is exactly what happens today, because `sOverrideService` is null and the existing branch runs unchanged. Second, a test calls `SetService(fake)`. `GetService()` now returns `fake`, and `RetrofitUtility.GetService().Survey_GetAvailableSurveys()` in the API layer reaches the fake's method. If the base class then calls `Reset`, `sUserAccountService` becomes null but `GetService()` still returns `fake`. After `ClearService()`, the next `GetService()` finds the built field null, calls `Create`, and returns a new proxy P2. Under the current code the same sequence cannot even start, because there is no way to install `fake`, and every call returns a Retrofit proxy.

The interface needs a comment because a hand-written implementation now carries an obligation. The API layer calls `enqueue` on every returned `Call` with the caller's callback. A fake therefore has to return `Call` objects that deliver results through that callback the way Retrofit's do. Otherwise callers hang or miss responses. I write this on `UserAccountService` itself, where the author of a fake will look.

Several comments also become false and need updating. The file header says `GetService` builds the instance through `Create` and that the next call after `Reset` builds a fresh one. That is now only true when no replacement is installed, so the header gains a paragraph on substitution and on the shared lock. The javadoc on `sServiceResetter` says only the field is nulled. I reword it to name the Retrofit-built instance and to state that an installed replacement stays in place.

Callers stay compatible. `GetService` keeps its name, its return type and its behaviour when nothing is installed. Every existing `RetrofitUtility.GetService().X(...).enqueue(inCallback)` line compiles and behaves as it does today. No endpoint declaration, path, query name or body type changes, so nothing the server relies on moves.

A test should pin down a few things. `GetService` returns the installed fake. The fake survives an invocation of the resetter. `ClearService` returns to the built instance, and that is the same instance as before when no reset happened in between. `SetService(null)` leaves `HasServiceOverride` false. A concurrent test that installs, resets and reads from several threads should never see `GetService` return null.

@@ -4,6 +4,12 @@
  * resetter. Once Reset runs, the cached instance is dropped and the next GetService call builds a
  * fresh one. Callers in UserAccountAPI always go through GetService on each request rather than
  * holding the service.
+ *
+ * A replacement implementation can be installed with SetService, for instance a fake used by
+ * tests or a stub for working without the backend. While one is installed GetService hands it
+ * out instead of the Retrofit-built service, and Reset leaves it in place; ClearService removes
+ * it again. All access to the two fields is synchronized on this class, so a reset, an
+ * installation and a lookup on different threads always see one consistent state.
  */
 package com.qualalix.qualalix_useraccounts;
 
@@ -22,6 +28,11 @@
 public class RetrofitUtility extends com.qualalix.core_sdk.utilities.RetrofitUtility
 {
 
+  /**
+   * Implemented by Retrofit for real traffic. A hand-written implementation may be installed
+   * through SetService; it must return Call objects that behave like Retrofit's, because callers
+   * enqueue every returned call with their own callback and wait for it to be invoked.
+   */
   public interface UserAccountService
   {
     /**
@@ -87,19 +98,32 @@
 
   private static UserAccountService sUserAccountService = null;
   /**
-   * Passed to Create so the base class can clear the cached service; only the field is nulled
-   * here.
+   * Implementation installed through SetService. When not null it takes precedence over the
+   * Retrofit-built instance above, and the base-class reset does not touch it.
+   */
+  private static UserAccountService sOverrideService = null;
+  /**
+   * Passed to Create so the base class can clear the cached service; only the Retrofit-built
+   * instance is nulled here, and a replacement installed with SetService stays in place.
    */
   private static RetrofitServiceResetter sServiceResetter = new RetrofitServiceResetter()
   {
     public void Reset()
     {
-      sUserAccountService = null;
+      synchronized (RetrofitUtility.class)
+      {
+        sUserAccountService = null;
+      }
     }
   };
 
-  public static UserAccountService GetService()
+  public static synchronized UserAccountService GetService()
   {
+    if (sOverrideService != null)
+    {
+      return sOverrideService;
+    }
+
     if (sUserAccountService == null)
     {
       sUserAccountService = Create(UserAccountService.class, sServiceResetter);
@@ -107,4 +131,33 @@
 
     return sUserAccountService;
   }
+
+  /**
+   * Installs a replacement implementation that GetService hands out from now on, until
+   * ClearService is called. Passing null has the same effect as ClearService. The
+   * Retrofit-built instance is kept, so removing the replacement goes back to it without
+   * building a new one unless a reset happened in the meantime.
+   */
+  public static synchronized void SetService(UserAccountService inService)
+  {
+    sOverrideService = inService;
+  }
+
+  /**
+   * Removes a replacement installed with SetService, so that GetService returns the
+   * Retrofit-built service again, building it first if it was reset in the meantime.
+   */
+  public static synchronized void ClearService()
+  {
+    sOverrideService = null;
+  }
+
+  /**
+   * Tells whether a replacement installed with SetService is currently handed out by
+   * GetService.
+   */
+  public static synchronized boolean HasServiceOverride()
+  {
+    return sOverrideService != null;
+  }
 }
